The test helper that restarts the game on saved progress can only describe progress of one uniform shape: the same first rooms of the first few levels cleared, one best time for all of them, and at most one room without a time. Tests cannot set up a level that is only partly played, a single cleared room in a later level, or rooms with different best times, even though the saved progress stores each room separately. Tests should be able to restart on progress given room by room, with the existing uniform form kept exactly as it is today.

Today `restart` builds the "aa" record inside one loop. For each of the 55 rooms it decides `cleared` from three numbers: the room's level (`room / 5 < levels`), its place in the level (`room % 5 > 0 && room % 5 <= rooms`). It writes `0x80000001` or `0` as the first int, then `best` or `-1` as the second int, with `-1` also for the one room equal to `untimed`. After the loop come 55 zero bytes. The record is handed to the phone after `phone.stop()`, together with "aropt" when options are given, and the helper returns at the main menu through `toMainMenu(false)`.

The record clearly holds a state per room: each room has its own flag and its own best time. The helper's signature, though, only reaches the progress shapes that a rectangle of levels by rooms can describe. A test that wants level 0 fully cleared and only room 1 of level 1 played, or rooms with best times 5 and 9, has no way to ask for it. A test would have to write the record bytes itself and repeat the layout, which is exactly what the helper is there to hide.

So I want a second way in: restart on a table of 55 per-room values. The table needs three states per room: not cleared, cleared without a best time, and cleared with a best time in seconds. The record already uses `-1` as the "no time" value in the second int, and the current `best` parameter can be `-1` for the start of time-attack mode. So I keep `-1` as "cleared, no time" and any other non-negative value as the best time. For "not cleared" I need a value that no best time can take, so I name `Integer.MIN_VALUE` as `UNCLEARED`. This keeps a table readable as times, and tests can compare entries with it by name.

I also name the room count, `ROOMS = 55`. The number 55 appears twice in `restart` today, in the loop bound and in the trailing byte block, and the `untimed` range of the comment ends at 54. A table-taking method has to check its argument's length against the same number, so one constant now serves all of these uses instead of four separate numbers that must agree.

Building a table by hand is tedious, so I add `progress(levels, rooms, best, untimed)`, which returns the table that the existing uniform form describes. Its body is the current loop's decision moved over: the same `cleared` expression, and then `UNCLEARED` when not cleared, `best` when the room is not `untimed`, else `-1`. A test can take this table, change one or two entries and restart on it. For the change of one entry, a small `room(level, n)` gives the index `level * 5 + n`, following the `room / 5` and `room % 5` split that the loop already uses, with n = 0 as the level's hall (the hall of level 0 is where `toRoom` waits for `continues == 0`).

The existing `restart(phone, levels, rooms, best, untimed, options)` then becomes a one-line call: it builds `progress(levels, rooms, best, untimed)` and passes it to the new `restart(phone, best, options)`. That keeps one writer of the record format rather than two loops that could drift apart, and every caller of the six-argument form gets the same bytes as before.

I checked that claim by comparing the two paths for each room. When `cleared` is false, the old loop writes `0` and then `-1`, because `cleared && room != untimed` is false. The new path stores `UNCLEARED`, and the writer turns that into `0` and `-1`. When `cleared` is true and `room != untimed`, the old loop writes `0x80000001` and `best`. The new path stores `best` and writes it back unchanged. When `cleared` is true and `room == untimed`, the old loop writes `0x80000001` and `-1`, and the new path stores `-1` and writes the same. The trailing block is still 55 zero bytes. The order of `phone.stop()`, the two `phone.record` calls and `toMainMenu(false)` stays the same.

A worked example: with `levels = 1, rooms = 4, best = 5, untimed = 2`, rooms 1, 3 and 4 get `0x80000001` and `5`. Room 2 gets `0x80000001` and `-1`. Room 0 and rooms 5 to 54 get `0` and `-1`. This holds today and under the new lines. Now a shape only the new form reaches: take `progress(1, 4, 5, -1)` and set entry `room(1, 2)`, which is 7, to `9`. Then room 7, the second room of level 1, is written as `0x80000001` and `9`, while rooms 5, 6, 8 and 9 stay `0` and `-1`. With the uniform form, asking for any room of level 1 means `levels = 2`, which clears rooms 6 to 9 together with one shared time.

For the new `restart` I check only the table's length. A table of the wrong length would otherwise either throw an index error inside the loop or have its entries past the 55th quietly ignored. I throw `IllegalArgumentException` with the two lengths in the message, rather than `assertTrue`. A wrong table is a mistake in the test, not a failure of the game, and it is raised before `phone.stop()`, so the running MIDlet is not stopped for nothing.

I add no range check on the values. The uniform form has always passed `best` through unchecked. Rejecting values below `-1` in the shared writer would make the six-argument form throw where it wrote a record before. I also add no rule against clearing a hall. The old loop never clears room 0 of a level, but a test probing how the game reads such a record should be able to write one.

The caller's array is read, not kept or changed, so a test can reuse one table for several restarts with small changes between them. I leave the 55 trailing bytes zero in both paths. Nothing in these lines says what they hold, and the task does not ask for them.

The new overload does not collide with the present calls. They pass six arguments with ints in the middle, while the table form takes three, so `Game.restart(phone, 10, 4, 5, 4, ...)` and `Game.restart(phone, 10, 3, 5, -1, ...)` still resolve to the uniform form. The javadoc of the uniform form now says that it is the table form's shorthand, and its `untimed` range reads "0 to ROOMS - 1" so it stays true with the constant.

A test of the new form should restart on `progress(1, 4, 5, -1)` with one room of level 1 marked cleared. It should then check through `level` that level 0 reads as completed and, probably, that level 1 reads as open, in the way the level tests already read these states. A second case should show that a table whose entries are all `UNCLEARED` leaves level 1 locked. That pins down that "not cleared" really reaches the game as the zero flag.

@@ -9,6 +9,12 @@
 
 /** Starts game.MainMidlet and walks its first screens, as a player does. */
 final class Game {
+    /** Rooms in the saved progress, five to a level (room 0 of each its hall). */
+    static final int ROOMS = 55;
+
+    /** In a progress table: the room is not cleared (-1 is cleared without a best time, else the best time in s). */
+    static final int UNCLEARED = Integer.MIN_VALUE;
+
     private Game() {
     }
 
@@ -80,19 +86,46 @@
         return (Integer) m.invoke(null, level);
     }
 
+    /** The index in a progress table of room n (0 its hall) of level L. */
+    static int room(int level, int n) {
+        return level * 5 + n;
+    }
+
+    /** A progress table as {@link #restart(Phone, int[], byte[])} takes it: rooms 1 to {@code rooms} of the first
+     * {@code levels} levels cleared, best time {@code best} s (-1 for none) but none in room {@code untimed}
+     * (0 to ROOMS - 1, or -1); every other room {@link #UNCLEARED}. */
+    static int[] progress(int levels, int rooms, int best, int untimed) {
+        int[] table = new int[ROOMS];
+        for (int room = 0; room < ROOMS; room++) {
+            boolean cleared = room / 5 < levels && room % 5 > 0 && room % 5 <= rooms;
+            table[room] = !cleared ? UNCLEARED : room != untimed ? best : -1;
+        }
+        return table;
+    }
+
     /** Stops the MIDlet and starts it again on progress saved as the game writes it ("aa", and "aropt" unless null):
      * rooms 1 to {@code rooms} of the first {@code levels} levels cleared with their target, best time {@code best} s
-     * (-1 as the start of time-attack mode leaves them) but none in room {@code untimed} (0-54, or -1); returns at
-     * the main menu. */
+     * (-1 as the start of time-attack mode leaves them) but none in room {@code untimed} (0 to ROOMS - 1, or -1);
+     * returns at the main menu. The same as restarting on {@link #progress(int, int, int, int)}. */
     static Phone restart(Phone phone, int levels, int rooms, int best, int untimed, byte[] options) throws Exception {
+        return restart(phone, progress(levels, rooms, best, untimed), options);
+    }
+
+    /** Stops the MIDlet and starts it again on progress saved as the game writes it ("aa", and "aropt" unless null),
+     * room by room: {@code best[room]} is {@link #UNCLEARED}, -1 for cleared with their target but no best time, or
+     * the best time in s (see {@link #room(int, int)} for the index); returns at the main menu. */
+    static Phone restart(Phone phone, int[] best, byte[] options) throws Exception {
+        if (best.length != ROOMS) {
+            throw new IllegalArgumentException("progress of " + best.length + " rooms, not " + ROOMS);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int room = 0; room < 55; room++) {
-            boolean cleared = room / 5 < levels && room % 5 > 0 && room % 5 <= rooms;
+        for (int room = 0; room < ROOMS; room++) {
+            boolean cleared = best[room] != UNCLEARED;
             out.writeInt(cleared ? 0x80000001 : 0);
-            out.writeInt(cleared && room != untimed ? best : -1);
+            out.writeInt(cleared ? best[room] : -1);
         }
-        out.write(new byte[55]);
+        out.write(new byte[ROOMS]);
         phone.stop();  // the MIDlet saves its own state as it ends
         phone.record("aa", bytes.toByteArray());
         if (options != null) {
